The attendance summary only hands back the raw numbers it was given. Every screen that wants a headline figure, such as how many irregular punches a person had, how many required days they missed, or what share of required days they attended, has to work it out itself. Each screen can then round, clamp or divide by zero in its own way. The model should offer these few read-only summary figures itself, computed from its stored counts. They must stay sensible when the counts are odd, for example more attended days than required, or no required days at all.

The model is a flat holder. The header comment says every member is a plain getter or setter and that no count is derived from another. The comment above the counts also says nothing checks that attendAmount stays at or below shouldAttendAmount. The statistics fragment reads lateAmount, earlyAmount, lackAmount, outsideAmount, shouldAttendAmount, attendAmount and the rest one by one into display rows. Anything beyond a raw number, such as a total of problems or a rate, has no home. The natural place for it is the model, because it owns both operands and knows what they mean.

I want three read-only figures. The first is the number of irregular punches: late, early, missing and absent added together. I leave out outsideAmount. Field work is a legitimate kind of attendance, not a fault, and trips and rest are likewise not faults. The second is the shortfall in required days: shouldAttendAmount minus attendAmount, floored at zero. The third is an attendance rate as a whole percentage from 0 to 100.

The odd inputs matter most for the last two. Since nothing validates the stored counts, attendAmount can exceed shouldAttendAmount, for instance when a rest day is worked. A plain subtraction would then give a negative shortfall, and a plain division would give a rate over 100. So the shortfall uses Math.max(0, …). The rate first clamps attendAmount into the range 0 to shouldAttendAmount and then divides. When shouldAttendAmount is 0 or negative there is nothing to divide by, and the rate returns 0 instead of throwing ArithmeticException. The result is integer division, so it is rounded down, which suits whole-number display. Overflow in attended * 100 would need a required-day count in the tens of millions, which a monthly summary never has.

I considered deriving these figures from the per-day list in days instead. That would make them independent of the server's counts. However, the days list is null until set, I would need to rely on fields of SignAllDayModel, and the header explicitly says the counts are not tied to days. Summing stored counts keeps the figures consistent with the numbers the screen already shows next to them, which is what a reader expects. I also considered storing the derived values in new fields. That would add state that can drift and could change what the JSON binding expects. Plain computed getters with no setters avoid both problems.

On binding: the response is probably parsed into fields through setters or reflection. Because I add no setters and no fields, no incoming key can populate these values, and the parsed shape stays as it is. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

Two comments become wrong or incomplete. The header's claim that every member is a plain getter or setter is no longer true, so I reword it. It will say every field has a plain getter and setter, and that a few read-only helpers combine stored counts on each call without writing anything back. The comment on the counts keeps its point that nothing validates them. I extend it to say that the helpers clamp what they read.

Worked examples make the behaviour concrete. Take shouldAttendAmount 22, attendAmount 20, lateAmount 3, earlyAmount 1, lackAmount 2 and absenceAmount 0. Today a caller can only read the raw numbers. With the helpers, the irregular total is 6, the shortfall is 2, and the rate is 2000 / 22 = 90, rounded down from 90.9. Now take shouldAttendAmount 22 and attendAmount 23. A naive caller's subtraction gives −1 and its rate gives 104. The helpers give a shortfall of 0 and a rate of 100. With shouldAttendAmount 0 and attendAmount 0, a naive division throws, while the rate helper returns 0 and the shortfall is 0.

A test should pin down these cases: the ordinary one, the surplus one (shortfall 0, rate 100), zero required days (rate 0, no exception), and a negative attendAmount clamping the rate to 0. It should also confirm that outsideAmount, tripAmount and restAmount do not change the irregular total.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's attendance summary: organisation, id, name, avatar and role, a set of integer
- * counts and durations, and the per-day records in days. Every member is a plain getter or setter,
- * so no count is derived from days or from another count, and the code that fills the model has to
- * keep them consistent.
+ * counts and durations, and the per-day records in days. Every field has a plain getter and setter,
+ * so no stored count is derived from days or from another count, and the code that fills the model
+ * has to keep them consistent. A few read-only helpers combine stored counts for display; they are
+ * computed on each call and never written back.
  */
 package com.smart.android.workbench.net.model;
 
@@ -22,7 +23,8 @@
     /**
      * The counts are independent ints that default to 0; nothing here checks, for instance, that
      * attendAmount stays at or below shouldAttendAmount or that lateAmount matches the late
-     * entries in days.
+     * entries in days. The derived helpers after the getters clamp what they read, so a surplus
+     * attendAmount yields no negative shortfall and no rate above 100.
      */
     private int shouldAttendAmount;// 	应出勤天数
     private int attendAmount;// 	实际出勤天数
@@ -123,6 +125,33 @@
         return tripAmount;
     }
 
+    /**
+     * Number of irregular punches in the period: late, early, missing and absent together.
+     * Field work (outsideAmount), trips and rest are not counted as irregular.
+     */
+    public int getAbnormalAmount() {
+        return lateAmount + earlyAmount + lackAmount + absenceAmount;
+    }
+
+    /**
+     * Days still owed in the period, that is shouldAttendAmount minus attendAmount, never below 0.
+     */
+    public int getUnattendedAmount() {
+        return Math.max(0, shouldAttendAmount - attendAmount);
+    }
+
+    /**
+     * Whole-number attendance rate from 0 to 100, rounded down. Returns 0 when shouldAttendAmount
+     * is 0 or below, as there is nothing to divide by.
+     */
+    public int getAttendPercent() {
+        if (shouldAttendAmount <= 0) {
+            return 0;
+        }
+        int attended = Math.min(Math.max(attendAmount, 0), shouldAttendAmount);
+        return attended * 100 / shouldAttendAmount;
+    }
+
     public void setAbsenceAmount(int absenceAmount) {
         this.absenceAmount = absenceAmount;
     }
